When an equation uses a graph variable that the current graph type does not allow, the error message is often unhelpful. Writing "X" in a Cartesian graph is rejected because variable spelling is case-sensitive, yet the message tells the user to switch to the Cartesian graph type, which is the one already selected. The message also never says which variables the current graph type does accept. The message should point out a wrong letter case when that is the cause. Otherwise it should list the accepted variables and still suggest a suitable graph type.

Today parseGraphVariables walks VARIABLES and compares each entry to the incoming name with equalsIgnoreCase. On a match it asks drawAttributes.getParamVariables() for the parameter variables the current graph type allows. The variable is accepted only if that array contains the exact spelling. It is then recorded in lowercase in usedValidVariables and turned into a MathNode. In every other case it throws a RuntimeException, and the graph type that message suggests is chosen from the index i alone, through the if-chain on i < 3, i < 5 and i < 6.

Two things are wrong with that message. The first is the case mismatch. The name matching is deliberately loose, but acceptance is exact, so "X" matches VARIABLES[0] and is then refused because "X" is not in the allowed array. The hint comes only from the index, so the user reads "Please switch to 'Cartesian' graph type" while already in a Cartesian graph. The probable cause is a capital letter, and the message says nothing of it. This path is reachable whenever the base parser hands a name to parseGraphVariables that differs in case from an entry of VARIABLES. The inline comment in parseGraphVariables and the comment in isGraphVariable both describe that case-insensitive match as intended, so I treat it as a real route and not a theoretical one.

The second problem is that even a correct suggestion gives no picture of what the current graph type accepts. Someone who types "r" in a Cartesian equation learns that polar, cylindrical or spherical graphs would take it. They are not told that x and y are what this graph takes. Those variables are already at hand in graphVariables at the point of the throw, so the message can include them at no cost.

I want the rule for accepting a variable to stay exactly as it is. Only the wording of the rejection changes. I could instead accept "X" as x, since the node is built from variable.toLowerCase() anyway. But the inline comment states plainly that a case-insensitive match is accepted only with the exact spelling, and isGraphVariable is case-sensitive too. Loosening acceptance would change which equations parse, and it would also change what usedValidVariables records for callers. That is a bigger behavioural change than the problem calls for. Explaining the refusal fixes the confusing outcome without moving that line.

The index-based if-chain also becomes awkward once message building moves out of the loop. The thresholds 3, 5 and 6 only make sense next to the exact order of VARIABLES, and the comment above the array exists to warn about that coupling. I replace the chain with a parallel SWITCH_HINTS array that holds, at each index, the same hint text the chain produces today. The Cartesian hint sits at indices 0 to 2, the polar, cylindrical or spherical hint at 3 and 4, the spherical hint at 5, and the parametric hint at 6 and 7. The order still matters, but the pairing is now visible entry by entry instead of being encoded in comparisons. I update the comment on VARIABLES to say so, because its claim that parseGraphVariables picks the hint from the index would otherwise describe the removed chain.

The message itself moves into a private static helper, rejectionMessage, that takes the variable, the index and graphVariables. It first looks for an allowed variable that equals the rejected one ignoring case. This happens only after the exact contains check has failed, so any such hit is a genuine case variant. In that case the message keeps the familiar first line, "Variable 'X' cannot be used in this graph type.", and follows it with "Did you mean 'x'? Graph variables are case-sensitive." It does not suggest switching graph type, because switching would not help. Otherwise the message keeps the first line, adds a line listing the allowed variables, each in single quotes and separated by commas, and ends with the existing "Please switch to … graph type if you need to use this variable." sentence using SWITCH_HINTS[index].

A null graphVariables is already handled by the acceptance check, which simply fails in that case. The helpers must not trip over null either. findCaseVariant returns null at once, and the description falls back to "This graph type accepts no graph variables." The same fallback covers an empty array, so the list line never reads as an empty pair of quotes.

Two examples show the difference. Take "X" where the draw attributes allow "x" and "y". Today the exception text is "Variable 'X' cannot be used in this graph type.\nPlease switch to 'Cartesian' graph type if you need to use this variable." Afterwards it is "Variable 'X' cannot be used in this graph type.\nDid you mean 'x'? Graph variables are case-sensitive." Now take "r" with the same allowed array. Today the text is "Variable 'r' cannot be used in this graph type.\nPlease switch to 'Polar' or 'Cylindrical' or 'Spherical' graph type if you need to use this variable." Afterwards a middle line "Variables allowed in this graph type: 'x', 'y'." sits between those two sentences, and the rest is unchanged.

One edge case is the Greek letters. equalsIgnoreCase compares characters through their upper- and lower-case forms, so a capital theta reaches the θ entry and gets the "Did you mean" line when θ is allowed. That is the behaviour I want, and it falls out of the same helper with no special handling. Variables the caller spells correctly but which the graph type does not allow get no case hint, because no entry of graphVariables matches them even ignoring case.

Nothing on the acceptance path changes. usedValidVariables, isVariable = false and the MathNode construction stay exactly as they are, and the early return null for functions and for variables missing from varTable is untouched. The constructor, parse(), isGraphVariable and the two plot methods are also untouched. GraphEvaluator's newMathExpression and Graph's setEquation and plotImplicit calls therefore compile and behave as before. The exception type stays RuntimeException, so whatever shows the message to the user probably keeps working and simply displays the richer text. I also update the class header comment, which currently says the error names the graph type that would accept the variable. That is no longer the whole story.

A test should pin down four things. The first is the case-variant message for a wrong-case x in a graph that allows x. The second is the listed variables for a foreign variable such as r or u, each alongside its unchanged switch hint. The third is the no-variables fallback when getParamVariables returns null. The fourth is that every index still yields the same hint text as the old chain did, with x, y and z Cartesian, r and θ the three-way hint, φ spherical, and u and v parametric. A fifth case should confirm that an exactly spelled allowed variable still parses and lands in usedValidVariables in lowercase.

Finally, SWITCH_HINTS must have exactly as many entries as VARIABLES. Otherwise the index lookup in rejectionMessage would either go out of bounds or pair a variable with the wrong hint. I write them one after the other so the correspondence is easy to check by eye, and the per-index test above would catch any drift.

@@ -2,7 +2,9 @@
  * Turns an equation string into a parsed expression that accepts only graph variables the current
  * draw attributes allow. The base parser calls back into the overridden hooks: isGraphVariable
  * recognises the fixed variable names, and parseGraphVariables either turns an allowed one into a
- * node or throws an error naming the graph type that would accept it. Each accepted variable is
+ * node or throws an error. The error points out a spelling that differs only in case from an
+ * allowed variable; otherwise it lists the variables the current graph type accepts and names the
+ * graph type that would accept the rejected one. Each accepted variable is
  * recorded in lowercase in usedValidVariables. The plot methods hand the parsed expression to the
  * shared evaluator.
  */
@@ -23,11 +25,21 @@
 	public final List<String> usedValidVariables = new ArrayList<>(3); // lowercased graph variables found in the equation
 	
 	/**
-	 * The array order matters: parseGraphVariables picks the suggested graph type from the index
-	 * of the match.
+	 * The array order matters: SWITCH_HINTS holds, at the same index, the graph types that accept
+	 * each variable.
 	 */
 	private static final String VARIABLES[] = {
 			"x", "y", "z", "r", "\u03B8", "\u03C6", "u", "v",};
+	
+	/**
+	 * Graph types suggested when the variable at the same index of VARIABLES is not allowed by the
+	 * current draw attributes. Must have as many entries as VARIABLES.
+	 */
+	private static final String SWITCH_HINTS[] = {
+			"'Cartesian'", "'Cartesian'", "'Cartesian'",
+			"'Polar' or 'Cylindrical' or 'Spherical'", "'Polar' or 'Cylindrical' or 'Spherical'",
+			"'Spherical'",
+			"'Parametric'", "'Parametric'",};
 	
 	private final DrawAttributes drawAttributes;
 	private final GraphEvaluator<T> evaluator;
@@ -84,23 +96,56 @@
 					isVariable = false;
 					return new MathNode<T>( variable.toLowerCase(), negate, percentage, factorial );
 				}
-				final String switchToGraphType;
-				// The index chooses the hint: 0 to 2 give Cartesian, 3 and 4 give polar,
-				// cylindrical or spherical, 5 gives spherical, and 6 and 7 give parametric. For
-				// example "r" at index 3 suggests polar, cylindrical or spherical.
-				if( i < 3 )
-					switchToGraphType = "'Cartesian'";
-				else if( i < 5 )
-					switchToGraphType = "'Polar' or 'Cylindrical' or 'Spherical'";
-				else if( i < 6 )
-					switchToGraphType = "'Spherical'";
-				else // 'u' or 'v'
-					switchToGraphType = "'Parametric'";
-				throw new RuntimeException( "Variable '" + variable + "' cannot be used in this graph type.\nPlease switch to "
-						+ switchToGraphType + " graph type if you need to use this variable." );
+				// The message explains a wrong letter case, or lists the allowed variables and
+				// suggests the graph type SWITCH_HINTS[i] names for this variable.
+				throw new RuntimeException( rejectionMessage( variable, i, graphVariables ) );
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the message for a graph variable that the draw attributes do not allow. If an allowed
+	 * variable differs from it only in case, the message names that spelling instead of suggesting
+	 * another graph type, since switching would not help.
+	 */
+	private static String rejectionMessage(String variable, int index, String[] graphVariables)
+	{
+		final String caseVariant = findCaseVariant( variable, graphVariables );
+		if( caseVariant != null )
+			return "Variable '" + variable + "' cannot be used in this graph type.\nDid you mean '" + caseVariant
+					+ "'? Graph variables are case-sensitive.";
+		return "Variable '" + variable + "' cannot be used in this graph type.\n" + describeAllowedVariables( graphVariables )
+				+ "\nPlease switch to " + SWITCH_HINTS[index] + " graph type if you need to use this variable.";
+	}
+	
+	/**
+	 * Returns the allowed variable that equals the given one ignoring case, or null if there is
+	 * none. Only called after the exact spelling has been refused, so a hit differs in case.
+	 */
+	private static String findCaseVariant(String variable, String[] graphVariables)
+	{
+		if( graphVariables == null )
+			return null;
+		for( String allowed : graphVariables )
+			if( allowed.equalsIgnoreCase( variable ) )
+				return allowed;
+		return null;
+	}
+	
+	private static String describeAllowedVariables(String[] graphVariables)
+	{
+		final StringBuilder sb = new StringBuilder();
+		if( graphVariables != null )
+			for( String allowed : graphVariables )
+			{
+				if( sb.length() > 0 )
+					sb.append( ", " );
+				sb.append( '\'' ).append( allowed ).append( '\'' );
+			}
+		if( sb.length() == 0 )
+			return "This graph type accepts no graph variables.";
+		return "Variables allowed in this graph type: " + sb + ".";
 	}
 	
 	ArrayList<Number[]> plotImplicit2D(DrawAttributes drawAtt, float ax, float bx, float ay, float by)
